The floating menu tests pin placement only for a one-item menu, against sums worked out for a 64 x 39 dialog. Nothing checks that left and below placement, or pulling the menu back onto the screen, use the real size of a larger menu. Nothing covers a row of items, a non-default spacing, or more than two items in either orientation. Wanted are cases that tie position and clamping to the dialog's actual size for menus of several items in both orientations and with wider spacing, plus three-item ordering, event and focus-loss cases.

Today the position checks go through `posicionar`. It sets `Configs.setPosicaoRelativa`, opens a menu with a single `JLabel("A")` and returns the dialog's location. The expected points for left, below and clamped placement in `posicoesRelativasEsquerdaAcimaEAbaixo` and `menuFlutuanteVoltaParaDentroDaTela` are built from `LARGURA_DIALOGO` and `ALTURA_DIALOGO`. Those constants are fixed sums for one item with the default spacing: 5 + 50 + 5 + 4 = 64 and 5 + 25 + 5 + 4 = 39. So every left, below and clamped expectation holds only for that one shape of dialog.

The gap is that ESQUERDA and ABAIXO place the dialog by its own outer size, and clamping pushes it back by that size. The one-item sums hide whether the panel uses the measured size or a one-item guess. For example, ABAIXO at (300, 300) is expected at y = 300 - 39 - 2 = 259. With a three-item row the dialog is probably still about 39 tall. With a three-item column it is much taller, and the right y has to come from that height. A hard-coded literal cannot express this. The assertion has to read `getHeight()` or `getWidth()` from the opened dialog and build the expected point from it.

That is why I don't add more literal constants for bigger menus. Guessing that a column of three is exactly 5 + 3·25 + gaps + 4 tall would pin the layout manager's inner spacing, which these tests have no business fixing. Comparing against the dialog's own size pins only the placement rule. That rule is the panel's job: ESQUERDA puts the dialog's right edge 2 px left of the point, and clamping makes the right edge touch the screen edge.

To make this practical, `posicionar` needs a sibling that accepts any set of labels and returns the `JDialog` itself rather than just its location. I'll call it `abrirEm(posicaoRelativa, ponto, labels...)`. It sets the relative position, calls `abrir` and returns `dialogo(labels[0])`. `posicionar` then becomes a one-line call to it, so the existing tests keep exactly the same behaviour. The comment about setting `Configs` before `abrir` moves into the new helper, where the setting now happens. A small `rotulos(String...)` builds fresh labels. Each call needs new ones, because a Swing component can only live in one container, and several menus are opened within the same test.

For the real-size placement case I open a vertical column of three at ESQUERDA from (300, 300) and expect (300 - coluna.getWidth() - 2, 300). Then I switch to `Configs.HORIZONTAL`, open a row of three at ABAIXO and expect (300, 300 - linha.getHeight() - 2). The DIREITA and ACIMA offsets step over one item, not the whole menu. The first test already shows this for a two-item column: x = 300 + 50 + 5 / 2 = 352, not 300 + 64 + 2. So for a row of three I still expect 352 for DIREITA and 327 for ACIMA. That ACIMA also uses the item height for a row is an inference from the one-item formula, and the test pins it down.

Spacing is the other setting that changes the dialog without the one-item constants noticing. The DIREITA expectation is written as 5 / 2 in the first test and as 10 / 2 in `cadaMenuUsaOsValoresEmVigorAoSerCriado`. So the 2 px gap in the ESQUERDA, ACIMA and ABAIXO sums is probably half the spacing as well. With `Configs.setEspacamento(10)`, DIREITA should land at (355, 300) and ACIMA at (300, 330). ESQUERDA should land at (300 - width - 5, 300) and ABAIXO at (300, 300 - height - 5), with width and height read from each dialog. The constant's comment says the spacing pads each side of the item, so I also assert that these dialogs are larger than 64 and 39. I avoid an exact 74 x 49, which would fix the inner layout again.

Clamping gets the same treatment. Today the corner test proves that a 64 x 39 dialog ends flush at (tela.width - 64, tela.height - 39). In the new case a column of three at ACIMA from (300, tela.height - 10) is expected at (300, tela.height - coluna.getHeight()). The unclamped y would be tela.height - 10 + 27, far below the screen. A column at ABAIXO from (300, 5) would start above the top, so it is expected at (300, 0). After switching to horizontal, a row at DIREITA from (tela.width - 10, 300) is expected at (tela.width - linha.getWidth(), 300), and a row at ESQUERDA from (5, 300) at (0, 300). Each keeps the untouched coordinate of the point, which checks that clamping works per axis for larger menus, as the existing corner cases suggest for the small one.

On layout, the existing tests stop at two items: A and B share x in a column, and share y in a row. Two items cannot show that order follows the list all the way down, or that later items don't collapse onto earlier ones. I add a three-item column and a three-item row. Each walks neighbours: same x (or y) as the first item, and at least 25 (or 50) further along than the previous one. The column's dialog must be at least 3 * 25 tall and the row's at least 3 * 50 wide. Those are lower bounds that follow from the items fitting inside, not exact sizes.

The event test today uses two items and only one enter/exit pair before pressing. A three-item pass enters and exits A, B and C in turn, re-enters C, presses and releases. It expects the nine strings "selecionado A", "descelecionado A", "selecionado B", "descelecionado B", "selecionado C", "descelecionado C", "selecionado C", "pressionado C", "liberado C", in that order. It checks that the dialog is still showing after the press and closed after the release. This relies on `eventos` being reset per test, which the existing exact-list assertion already assumes.

Focus loss is currently simulated inline in `perderOFocoFechaOMenuFlutuante`. It calls every `FocusListener` of the dialog on the event thread. I want the same check on a horizontal menu of three. Copying the loop would be awkward, so I move it into a private `perderFoco(JDialog)` with the explanatory comment, and call it from both tests. The existing test keeps identical behaviour: same listeners, same `FocusEvent`, same thread, same assertion.

The header comment says the tests check "the dialog's position". After this it is more accurate to say that position is checked both against fixed sums for one item and against the real size of larger menus, so I adjust that sentence. Nothing else in the comments becomes false. `posicionar` still returns where a one-item dialog landed, and the constants' comments still describe the one-item case.

Every new call is to something the file already uses: `Configs.setPosicaoRelativa`, `setOrientacao`, `setEspacamento`, `Configs.HORIZONTAL` and the four position constants, `naEdt`, `mouse`, `eventos`, `JDialog` getters and `Toolkit.getDefaultToolkit().getScreenSize()`. No new import is needed. `TesteSwing` resets `Configs` before each test, so switching to horizontal midway through a test affects only that test. Menus opened earlier in a test are left open, as `posicionar` already does.

What these cases pin down is the placement contract. The near side of the dialog sits half a spacing from the point. DIREITA and ACIMA step over one item's size. ESQUERDA and ABAIXO step back by the dialog's full measured size. Clamping uses that full size, axis by axis. Ordering holds for three items in either orientation, and release and focus loss close menus of any size.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating menu panel: each test wraps labels in floating items, opens a
  * PanelMenuFlutuante at a screen point on the event thread, waits for the window to settle, then
- * checks the dialog's position, the item layout, the events recorded by the shared listener and
+ * checks the dialog's position, both against fixed sums for a one-item menu and against the real
+ * size of larger menus, the item layout, the events recorded by the shared listener and
  * how the dialog closes (dispose, mouse release, focus loss). Configs is static, but TesteSwing
  * resets it before each test, so a test that changes it affects only itself.
  */
@@ -68,14 +69,30 @@
         return (JDialog) SwingUtilities.getWindowAncestor(label);
     }
 
-    /** Abre um menu de um item com a posição relativa dada e devolve onde o diálogo ficou. */
-    private Point posicionar(int posicaoRelativa, Point ponto) throws Exception {
+    /** Um JLabel novo por texto, já que um componente só pode estar em um diálogo por vez. */
+    private static JLabel[] rotulos(String... textos) {
+        JLabel[] labels = new JLabel[textos.length];
+        for (int i = 0; i < textos.length; i++) {
+            labels[i] = new JLabel(textos[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens a menu of the given items at the given relative position and returns its dialog, so a
+     * test can compare the location with the size the dialog really got.
+     */
+    private JDialog abrirEm(int posicaoRelativa, Point ponto, JLabel... labels) throws Exception {
         // Set before abrir, because each menu takes the Configs values in force when it is
         // created.
         Configs.setPosicaoRelativa(posicaoRelativa);
-        JLabel label = new JLabel("A");
-        abrir(ponto, label);
-        return dialogo(label).getLocation();
+        abrir(ponto, labels);
+        return dialogo(labels[0]);
+    }
+
+    /** Abre um menu de um item com a posição relativa dada e devolve onde o diálogo ficou. */
+    private Point posicionar(int posicaoRelativa, Point ponto) throws Exception {
+        return abrirEm(posicaoRelativa, ponto, rotulos("A")).getLocation();
     }
 
     @Test
@@ -96,6 +113,19 @@
     }
 
     @Test
+    public void tresItensFicamEmColunaNaOrdemDaLista() throws Exception {
+        JLabel[] itens = rotulos("A", "B", "C");
+        abrir(new Point(300, 300), itens);
+        for (int i = 1; i < itens.length; i++) {
+            assertEquals(itens[0].getX(), itens[i].getX());
+            // Each item sits at least one item height (25) below the one before it.
+            assertTrue(itens[i].getY() >= itens[i - 1].getY() + 25);
+        }
+        // The whole column fits inside the dialog.
+        assertTrue(dialogo(itens[0]).getHeight() >= 3 * 25);
+    }
+
+    @Test
     public void posicoesRelativasEsquerdaAcimaEAbaixo() throws Exception {
         Point ponto = new Point(300, 300);
         // Traced with the 64 x 39 dialog: ESQUERDA expects x 300 - 64 - 2 = 234, ACIMA expects y
@@ -103,6 +133,38 @@
         assertEquals(new Point(300 - LARGURA_DIALOGO - 2, 300), posicionar(Configs.ESQUERDA, ponto));
         assertEquals(new Point(300, 300 + 25 + 2), posicionar(Configs.ACIMA, ponto));
         assertEquals(new Point(300, 300 - ALTURA_DIALOGO - 2), posicionar(Configs.ABAIXO, ponto));
+    }
+
+    @Test
+    public void posicoesRelativasUsamOTamanhoRealDeMenusMaiores() throws Exception {
+        Point ponto = new Point(300, 300);
+        // ESQUERDA is measured against the column's own width and ABAIXO against the row's own
+        // height, not against the one-item 64 x 39.
+        JDialog coluna = abrirEm(Configs.ESQUERDA, ponto, rotulos("A", "B", "C"));
+        assertEquals(new Point(300 - coluna.getWidth() - 2, 300), coluna.getLocation());
+        Configs.setOrientacao(Configs.HORIZONTAL);
+        JDialog linha = abrirEm(Configs.ABAIXO, ponto, rotulos("A", "B", "C"));
+        assertEquals(new Point(300, 300 - linha.getHeight() - 2), linha.getLocation());
+        // DIREITA and ACIMA step over one item, not the whole menu, so a row keeps the one-item
+        // offsets.
+        assertEquals(new Point(300 + 50 + 5 / 2, 300), abrirEm(Configs.DIREITA, ponto, rotulos("A", "B", "C")).getLocation());
+        assertEquals(new Point(300, 300 + 25 + 2), abrirEm(Configs.ACIMA, ponto, rotulos("A", "B", "C")).getLocation());
+    }
+
+    @Test
+    public void espacamentoMaiorAfastaOMenuDoPontoEmTodosOsLados() throws Exception {
+        Configs.setEspacamento(10);
+        Point ponto = new Point(300, 300);
+        // Half the spacing, 10 / 2 = 5, separates the dialog from the point on every side.
+        assertEquals(new Point(300 + 50 + 10 / 2, 300), posicionar(Configs.DIREITA, ponto));
+        assertEquals(new Point(300, 300 + 25 + 10 / 2), posicionar(Configs.ACIMA, ponto));
+        JDialog esquerda = abrirEm(Configs.ESQUERDA, ponto, rotulos("A"));
+        assertEquals(new Point(300 - esquerda.getWidth() - 10 / 2, 300), esquerda.getLocation());
+        JDialog abaixo = abrirEm(Configs.ABAIXO, ponto, rotulos("A"));
+        assertEquals(new Point(300, 300 - abaixo.getHeight() - 10 / 2), abaixo.getLocation());
+        // The spacing also pads the item inside the dialog, so the dialog outgrows the default one.
+        assertTrue(esquerda.getWidth() > LARGURA_DIALOGO);
+        assertTrue(abaixo.getHeight() > ALTURA_DIALOGO);
     }
 
     @Test
@@ -121,12 +183,44 @@
     }
 
     @Test
+    public void menuMaiorVoltaParaDentroDaTelaPeloProprioTamanho() throws Exception {
+        Dimension tela = Toolkit.getDefaultToolkit().getScreenSize();
+        // A column of three near the bottom or top edge is pulled back by its full height, keeping
+        // the point's x.
+        JDialog coluna = abrirEm(Configs.ACIMA, new Point(300, tela.height - 10), rotulos("A", "B", "C"));
+        assertEquals(new Point(300, tela.height - coluna.getHeight()), coluna.getLocation());
+        JDialog topo = abrirEm(Configs.ABAIXO, new Point(300, 5), rotulos("A", "B", "C"));
+        assertEquals(new Point(300, 0), topo.getLocation());
+        // A row of three near the right or left edge is pulled back by its full width, keeping the
+        // point's y.
+        Configs.setOrientacao(Configs.HORIZONTAL);
+        JDialog linha = abrirEm(Configs.DIREITA, new Point(tela.width - 10, 300), rotulos("A", "B", "C"));
+        assertEquals(new Point(tela.width - linha.getWidth(), 300), linha.getLocation());
+        JDialog esquerda = abrirEm(Configs.ESQUERDA, new Point(5, 300), rotulos("A", "B", "C"));
+        assertEquals(new Point(0, 300), esquerda.getLocation());
+    }
+
+    @Test
     public void orientacaoHorizontalPoeOsItensEmLinha() throws Exception {
         Configs.setOrientacao(Configs.HORIZONTAL);
         JLabel a = new JLabel("A"), b = new JLabel("B");
         abrir(new Point(300, 300), a, b);
         assertEquals(a.getY(), b.getY());
         assertTrue(b.getX() >= a.getX() + 50);
+    }
+
+    @Test
+    public void orientacaoHorizontalPoeTresItensEmLinhaNaOrdemDaLista() throws Exception {
+        Configs.setOrientacao(Configs.HORIZONTAL);
+        JLabel[] itens = rotulos("A", "B", "C");
+        abrir(new Point(300, 300), itens);
+        for (int i = 1; i < itens.length; i++) {
+            assertEquals(itens[0].getY(), itens[i].getY());
+            // Each item sits at least one item width (50) to the right of the one before it.
+            assertTrue(itens[i].getX() >= itens[i - 1].getX() + 50);
+        }
+        // The whole row fits inside the dialog.
+        assertTrue(dialogo(itens[0]).getWidth() >= 3 * 50);
     }
 
     @Test
@@ -161,17 +255,53 @@
     }
 
     @Test
+    public void liberarNoUltimoDeTresItensRegistraOsEventosNaOrdem() throws Exception {
+        JLabel[] itens = rotulos("A", "B", "C");
+        abrir(new Point(300, 300), itens);
+        JDialog dialogo = dialogo(itens[0]);
+
+        for (JLabel item : itens) {
+            mouse(item, MouseEvent.MOUSE_ENTERED);
+            mouse(item, MouseEvent.MOUSE_EXITED);
+        }
+        mouse(itens[2], MouseEvent.MOUSE_ENTERED);
+        mouse(itens[2], MouseEvent.MOUSE_PRESSED);
+        assertTrue(dialogo.isShowing());
+        mouse(itens[2], MouseEvent.MOUSE_RELEASED);
+        assertEquals(Arrays.asList("selecionado A", "descelecionado A", "selecionado B", "descelecionado B",
+                "selecionado C", "descelecionado C", "selecionado C", "pressionado C", "liberado C"), eventos);
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
     public void perderOFocoFechaOMenuFlutuante() throws Exception {
         JLabel a = new JLabel("A");
         abrir(new Point(300, 300), a);
         JDialog dialogo = dialogo(a);
-        // Focus loss is simulated by calling each focus listener of the dialog directly, on the
-        // event thread, instead of moving real focus.
+        perderFoco(dialogo);
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
+    public void perderOFocoFechaUmMenuHorizontalDeVariosItens() throws Exception {
+        Configs.setOrientacao(Configs.HORIZONTAL);
+        JLabel[] itens = rotulos("A", "B", "C");
+        abrir(new Point(300, 300), itens);
+        JDialog dialogo = dialogo(itens[0]);
+        assertTrue(dialogo.isShowing());
+        perderFoco(dialogo);
+        assertFalse(dialogo.isShowing());
+    }
+
+    /**
+     * Focus loss is simulated by calling each focus listener of the dialog directly, on the event
+     * thread, instead of moving real focus.
+     */
+    private void perderFoco(JDialog dialogo) throws Exception {
         naEdt(() -> {
             for (FocusListener listener : dialogo.getFocusListeners()) {
                 listener.focusLost(new FocusEvent(dialogo, FocusEvent.FOCUS_LOST));
             }
         });
-        assertFalse(dialogo.isShowing());
     }
 }
